The combustion scalar model can list all of its children, but it has no way to say which parameter objects belong to the convection scheme selected right now. Code that wants only those must pick them out of the full child list or repeat the scheme checks. Please let callers ask the model for them directly. The existing child list must keep its contents and order.

Today getChildren does two jobs in one body. It copies the inherited children into a new Vector, then, unless isEmpty says otherwise, it tests the selected convection scheme and appends the matching parameter object. The knowledge of which object goes with which scheme exists only as a side effect of building that mixed list. A caller who wants to show or adjust just the settings of the active scheme gets the inherited children as well, and has to filter by type or copy the test against 7.

I want the scheme part to be a question the model answers by itself, so I give it a public method, getActiveSchemeParameters, and let getChildren append whatever it returns. Writing a second set of checks next to the first would be quicker, but the two could drift apart when a scheme is introduced. With one source, the child list and the new answer always agree.

The return type deserves a thought. A single object or null looks tidier, but the bounded central check compares a raw index while the MARS check is separate and not an else branch. Nothing in this code promises that they exclude each other, so a single result could silently drop one object. A collection keeps both checks independent, and it makes "no parameters" an empty result instead of a null. Collection of Object also matches what getChildren already returns, so it can be appended directly.

Take a scheme for which isEmpty is false and getSelected returns 7, with inherited children A and B and no MARS match. At present getChildren gives A, B and the BoundedCentralParameters object, and there is no direct way to ask for the selected scheme's objects without the others. Afterwards getChildren gives the same three in the same order, and getActiveSchemeParameters gives only the BoundedCentralParameters object. For a scheme where isEmpty is true, getChildren gives A and B both before and after, and the new method gives an empty collection. Each call builds a fresh Vector, so a caller who alters the result does not disturb the model.

EcfmBaseModel and ConditionalEnthalpyModel both extend this class, so they inherit the new method. I keep the isEmpty call inside it, so a subclass that overrides isEmpty still steers the result as it does now; whether any subclass already uses the same method name has to be checked. The class comment names the methods that can install the observer through getConvectiveFluxOption, and the new method belongs in that sentence too. A test should pin down the bounded central, MARS and no-parameter cases, and check each time that getChildren equals the inherited children followed by the new method's result.

@@ -4,8 +4,10 @@
  * and chooses which scheme parameter objects appear as children. The option objects are looked up
  * by name among the server-side children. The first call to getConvectiveFluxOption registers an
  * observer on that option, so any change of scheme is re-broadcast as a change of this model.
- * getChildren, isEmpty and journalChild all go through that getter, so any of them can install the
- * observer, and disconnect finishes it.
+ * getChildren, getActiveSchemeParameters, isEmpty and journalChild all go through that getter, so
+ * any of them can install the observer, and disconnect finishes it. getActiveSchemeParameters lists
+ * the parameter objects of the selected scheme on their own, and getChildren appends them to the
+ * inherited children.
  */
 package star.combustion;
 
@@ -203,6 +205,23 @@
     // The inherited children are copied into a new Vector, so the extra entries are added without
     // touching the collection returned by the superclass.
     Vector<Object> children = new Vector<>(super.getChildren());
+    // The parameter objects of the selected scheme come after the inherited children.
+    children.addAll(getActiveSchemeParameters());
+    return children;
+  }
+
+  // --------------------------------------------------------------------------------
+  /**
+   * Retrieve the parameter objects that belong to the selected convection scheme
+   * The inherited children of this model are left out. The collection is empty when the
+   * convection scheme has no extra parameters
+   * 
+   * @return the parameter objects of the selected convection scheme
+   */
+  public Collection<Object> getActiveSchemeParameters()
+  {
+    // Built anew on every call, so a caller may change the result without affecting the model.
+    Vector<Object> parameters = new Vector<>();
     
     // When the scheme has no parameters, neither parameter object is appended.
     if (!isEmpty())
@@ -213,18 +232,18 @@
       // getSelected returns 7.
       if (fluxOption.getSelected() == 7)
       {
-        children.add(getBoundedCentralParameters());
+        parameters.add(getBoundedCentralParameters());
       }
 
       // A MARS selection adds the MARS parameter object. The two checks are independent, so both
-      // are evaluated on every call.
+      // are evaluated whenever the scheme has parameters.
       if (fluxOption.getSelectedElement() == ConvectiveFluxOption.Type.MARS)
       {
-        children.add(getMarsSchemeParameters());
+        parameters.add(getMarsSchemeParameters());
       }
     }
     
-    return children;
+    return parameters;
 
   }
 
